Three failures in the engine helpers tell whoever reads the log almost nothing. Joining a generic list that holds a null element does not say which element is null. Searching for the end of a scope with too few columns or scope values gives a bare index error, after some scope values may already have been overwritten. A default format that is not a date format fails without naming the data type. Each failure should say what was wrong, with the same exception types as today, and a rejected scope search should leave the scope values untouched. Valid input must behave as before.

All three failures are already exceptions, and they are the right kind. What they lack is the information that only this code has when it fails. In cPListToString the loop calls toString directly on list.get(i), so a null element ends in a NullPointerException that at best describes the expression and never the value of i. The list can come from remote data: the SharePoint MultiChoiceConverter joins its values through this method. The position of the bad element is therefore the first thing anyone would want to know.

getLastScopeRow has a stated precondition: scopeValues must already hold scopeColumnCount minus one entries. Nothing checks it. The first loop reads a column and writes a slot for each key, so a short list is noticed only when the index runs past its end. The resulting IndexOutOfBoundsException does not say whether columns or scopeValues was short, or that the number needed comes from the scope column count. The pivot builder and the XMLA code both pass their own lists and counts here, so a mismatch between them is a plausible mistake to have to diagnose.

Take scopeColumnCount 4, three columns and a scopeValues list of size 2. There are three keys. Today slots 0 and 1 are overwritten with values from startRow, and then the set at index 2 throws. With the check in front, the call throws before any write, and the message reads "Cannot find the end of the scope: scopeValues has 2 entries but there are 3 scope keys." The caller's list keeps what it held. That matters if a caller reuses the list across rows, as it probably does.

I considered letting the method grow scopeValues to the needed size instead of rejecting it. That would turn a documented requirement into a silent repair, and it could do nothing for a short columns list. Catching the index exception and rethrowing it with more text would leave the half-written values behind. Checking both sizes first is simpler, and one small private helper covers both lists, so the two messages cannot drift apart.

The check has to be skipped when there are no keys. With one scope column the key count is 0, the loop body never runs, and neither list is touched there, so even a null list gets past that point today. Calling size() unconditionally would break that, hence the condition that the key count is above zero. With keys present, every index from 0 to the key count minus one is read from columns and set in scopeValues, so any list the check refuses would have failed anyway. Lists longer than needed are still accepted.

In getDateFormattingSpec, a spec that is not a DateFormattingSpec leads to the context's default being cast. If that default is some other formatting class, the ClassCastException mentions classes but not the data type that was looked up, and the data type is what points to a wrong call or a wrong default. I keep ClassCastException and put the data type and the actual class in its message. A null default passes through the cast today and returns null, so the new test must let null through and refuse only a real object of the wrong class.

For the joined list, take the elements "a", null, "c". Today the second pass throws with no position. Afterwards it still throws a NullPointerException, now saying that the element at index 1 is null and that the list size is 3. Rendering null as an empty string would be a different result, not a better error, so I leave that alone. A list of "a" and "c" with a null separator still gives "a, c".

Tests should pin the exception type and the key facts in each message: the element index, the name of the short list with both counts, and the data type. One test should fill scopeValues with markers, trigger the short list failure and assert that the markers survive. Others should cover the quiet cases: one scope column with empty lists returns lastRow, lists of exactly the key count work, and a null default format still returns null.

@@ -209,9 +209,14 @@
 				if (i > 0)
 					builder.append(sep);
 					
-				// Each element's toString is called, so a null element throws
-				// NullPointerException.
-				builder.append(list.get(i).toString());
+				Object element = list.get(i);
+
+				// A null element cannot be rendered, so the exception gives its position.
+				if (element == null)
+					throw new NullPointerException("Cannot join the list: the element at index " + i
+						+ " is null (list size " + elemCount + ").");
+
+				builder.append(element.toString());
 			}
 		}
 		
@@ -262,11 +267,20 @@
 	 * Reads startRow's values from the first scopeColumnCount minus one columns into scopeValues,
 	 * which must already hold that many entries. Returns the last row, up to lastRow inclusive,
 	 * whose keys all match: keys X, X, X, Y on rows 3 to 6 give 5 from startRow 3. With one scope
-	 * column there are no keys, and lastRow comes back.
+	 * column there are no keys, and lastRow comes back. When columns or scopeValues has fewer
+	 * entries than there are keys, IndexOutOfBoundsException is thrown and scopeValues is left
+	 * unchanged.
 	 */
 	public static int getLastScopeRow(ArrayList columns, int startRow, int scopeColumnCount, int lastRow, ArrayList scopeValues)
 	{
 		int scopeKeyCount = scopeColumnCount - 1;
+
+		// Without keys neither list is read, so their sizes do not matter.
+		if (scopeKeyCount > 0)
+		{
+			checkScopeKeyEntries("columns", columns, scopeKeyCount);
+			checkScopeKeyEntries("scopeValues", scopeValues, scopeKeyCount);
+		}
 		
 		for (int scopeKeyIndex = 0; scopeKeyIndex < scopeKeyCount; scopeKeyIndex++)		
 			scopeValues.set(scopeKeyIndex, ((DataColumn)columns.get(scopeKeyIndex)).getObjectValue(startRow));
@@ -294,6 +308,16 @@
 				
 		return lastRow;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException, naming the list, when it has fewer entries than scope keys.
+	 */
+	private static void checkScopeKeyEntries(String listName, ArrayList list, int scopeKeyCount)
+	{
+		if (list.size() < scopeKeyCount)
+			throw new IndexOutOfBoundsException("Cannot find the end of the scope: " + listName + " has "
+				+ list.size() + " entries but there are " + scopeKeyCount + " scope keys.");
+	}
 	
 	/**
 	 * Builds one field per schema column in order, copying name, type, date format and label; the
@@ -392,7 +416,14 @@
 		if (formattingSpec instanceof DateFormattingSpec)
 			return (DateFormattingSpec)formattingSpec;
 			
-		return (DateFormattingSpec)context.getFormatting().getDefaultFormattingSpec(dataType);
+		Object defaultSpec = context.getFormatting().getDefaultFormattingSpec(dataType);
+
+		// A null default is passed on to the caller; only a spec of another class is refused.
+		if (defaultSpec != null && !(defaultSpec instanceof DateFormattingSpec))
+			throw new ClassCastException("The default formatting for data type " + dataType + " is a "
+				+ defaultSpec.getClass().getName() + ", but a DateFormattingSpec is needed.");
+
+		return (DateFormattingSpec)defaultSpec;
 	}
 	
 	/**
